While a top-up bill waits for payment, its status is requested every 3 seconds, even when every request fails. On a dropped connection or during a server outage, that means constant useless requests for as long as the bill lives, which wastes battery and loads a struggling server.

Checks should become less frequent while requests keep failing, up to a limit, and return to the normal pace at the first answer. One lost request should not slow anything, and a check near the final deadline must still happen. Whoever starts the polling should be able to choose the normal and longest gaps; the default pace stays 3 seconds.

The poll loop has one fixed rhythm. It calls delay(3000), asks VpnApi.getTopUpStatus for the bill, and goes round again while the clock is below expiresMs + 30000. A request that throws is caught and treated as no answer, so it has no influence on the next round. That is right for deciding whether to continue, since one lost request says nothing about the bill, but it also means that a device with no connection keeps asking at the same pace as one that gets answers.

The cost grows with the length of the outage. Suppose each request fails at once and the network is gone for the first minute. The present loop tries at 3, 6, 9 seconds and so on up to 60, which is twenty attempts, none of which can tell the user anything. If the bill has no usable expiry, the fallback is fifteen minutes plus the 30 second tail, so the same pattern can run for a long time on a phone whose radio wakes for every try.

What I want is a gap that depends on how many requests in a row have failed. I keep a failures counter beside the loop, raise it when st is null, and set it back to zero when an answer arrives. The counting sits just after the request, before the paid condition, and that condition stays exactly as it is. The slowdown therefore changes only when the question is asked, never how the answer is judged.

The first failure should not widen anything. Mobile connections lose single requests all the time, and a user who has just paid should not wait longer because of one of them. So the gap stays at the normal interval for zero or one failure and doubles from the second. With the defaults, that gives 3000 ms after one failure, 6000 after two, 12000 after three, and 15000 from four on, because 24000 is cut to the limit. In the same minute-long outage, the checks land at 3, 6, 12, 24, 39 and 54 seconds, so six attempts replace twenty.

The limit is a compromise. A longer one saves more requests, but it is also roughly the worst delay between the network returning and the app noticing a payment. Fifteen seconds seems tolerable for someone coming back from a bank page, and it is half of the 30 second tail after expiry, so even a fully slowed loop still looks at the bill within that tail. I could instead simply raise the constant 3000, but that would slow the healthy case, where a quick response matters most. Stopping after a number of failures would be worse still, because the code after the loop would mark the bill expired although nobody had answered.

A longer gap brings a new problem at the end of the loop. The time condition is tested before the delay, so a 15 second wait that starts one second before the deadline would leave the bill in its waiting state well beyond it. I therefore cut the widened gap to the time that is left, but never below the normal interval. With four failures and 5000 ms left, the wait is 5000, and a last check follows. With 1000 ms left it is 3000, the same overshoot the present loop has. When nothing has failed, the result is always the plain interval, so a healthy session keeps its timing to the end.

Both gaps become constructor parameters with defaults. The view model builds the poller with only itself and the amount, so that call still compiles and gets the 3 second rhythm. The longest gap defaults to five times the normal one instead of a fixed 15000, so a caller who sets only a normal interval of 20 seconds does not end up with a limit below it. I reject a normal gap of zero or less, which would make the loop spin without pause, and a limit smaller than the normal gap, which would make checks speed up on failure.

Cancellation needs a thought, because the catch around the request takes any Throwable, including the exception that cancellation raises. Such a round now counts as a failure too, but this does no harm: the next delay in a cancelled coroutine throws immediately, however long the requested wait is. Stopping is as prompt as before.

Some comments state the fixed pace and would become wrong. The file header says that polling happens every 3 seconds, the line above the loop says the same, and the remark about the parsed expiry promises about ten checks in the tail, which holds only while the server answers. I correct each of them so that the description matches the behaviour.

A test should use short gaps and a status call that fails a chosen number of times. It should pin that one failure leaves the gap unchanged, that later ones double it up to the limit, and that one answer of any status other than paid or expired restores the normal gap. It should also cover a deadline that falls inside a widened gap, expecting one last check near the deadline and then the expired status. Since the deadline uses System.currentTimeMillis, virtual coroutine time alone will not move it, so that last case probably needs a bill expiry close to the real clock.

@@ -2,9 +2,10 @@
  * Creates a top-up bill for a fixed amount and waits for it to be paid, writing each stage into
  * the view model's uiState. run clears errBilling, shows the loader, and asks VpnApi.topUp for a
  * payment. It then stores a PendingTopup with status "wait" and sends an OpenLinkEvent with the
- * payment URL. It polls getTopUpStatus every 3 s until the bill is paid, the server reports it
- * expired, or the local deadline passes. Cancelling the calling coroutine stops the polling at the
- * next delay.
+ * payment URL. It polls getTopUpStatus every pollIntervalMs (3 s by default) until the bill is
+ * paid, the server reports it expired, or the local deadline passes. While status requests keep
+ * failing, the gap between them doubles up to maxPollIntervalMs, and the first answer brings it
+ * back to normal. Cancelling the calling coroutine stops the polling at the next delay.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 class TopupPoller(
         private val store: VpnViewModel,
         private val amount: Int,
+        // Gap between status checks while the server answers.
+        private val pollIntervalMs: Long = 3000,
+        // Longest gap between status checks while they keep failing.
+        private val maxPollIntervalMs: Long = pollIntervalMs * 5,
 ) {
+    init {
+        // A zero gap would make the poll loop spin, and a lower limit would speed up failing checks.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+        require(maxPollIntervalMs >= pollIntervalMs) {
+            "maxPollIntervalMs must not be below pollIntervalMs"
+        }
+    }
+
     suspend fun run() {
         store.uiState.update {
             it.copy(
@@ -40,8 +53,8 @@
             try {
                 OffsetDateTime.parse(it).toInstant().toEpochMilli()
             } catch (_: Throwable) {
-                // A parsed expiry T keeps polling until T + 30 s, which is about ten status checks
-                // after T.
+                // A parsed expiry T keeps polling until T + 30 s, which at the default gap is about
+                // ten status checks after T while the server answers, and fewer while checks fail.
                 System.currentTimeMillis() + 15 * 60 * 1000
             }
         } ?: (System.currentTimeMillis() + 15 * 60 * 1000)
@@ -53,11 +66,14 @@
             )
         }
         store.events.send(OpenLinkEvent(topup.url))
-        // Poll every 3 s until 30 s past the invoice expiry
-        while (System.currentTimeMillis() < expiresMs + 30000) {
-            // The delay comes first, so the first status check runs 3 s after the payment URL is
-            // emitted.
-            delay(3000)
+        // Poll until 30 s past the invoice expiry
+        val deadlineMs = expiresMs + 30000
+        // Status requests that have failed in a row since the last answer.
+        var failures = 0
+        while (System.currentTimeMillis() < deadlineMs) {
+            // The delay comes first, so the first status check runs one normal gap after the
+            // payment URL is emitted.
+            delay(nextDelay(failures, deadlineMs))
             val st = try {
                 VpnApi.getTopUpStatus(topup.paymentId)
             } catch (_: Throwable) {
@@ -65,6 +81,8 @@
                 // of ending.
                 null
             }
+            // Any answer, whatever its status, brings the normal gap back.
+            failures = if (st == null) failures + 1 else 0
             // Payment counts if either the paid flag or the status string says so.
             if (st != null && (st.paid || st.status == "paid")) {
                 // it.payResult is read inside update, so a bill that was cleared in the meantime
@@ -93,4 +111,17 @@
         // Reached on the local deadline or on server expiry, never after a paid status.
         store.uiState.update { it.copy(payResult = it.payResult?.copy(status = "expired")) }
     }
+
+    // Returns the wait before the next status check after the given number of failures in a row.
+    private fun nextDelay(failures: Int, deadlineMs: Long): Long {
+        var gap = pollIntervalMs
+        // A single lost request keeps the normal gap; each further one doubles it up to the limit.
+        repeat(failures - 1) {
+            gap = (gap * 2).coerceAtMost(maxPollIntervalMs)
+        }
+        // A widened gap is cut at the deadline, so that a last check still runs close to it. The
+        // wait never drops below the normal gap.
+        val left = deadlineMs - System.currentTimeMillis()
+        return gap.coerceAtMost(left.coerceAtLeast(pollIntervalMs))
+    }
 }
